When a Selenium test run fails, the runner always hands the browser back to the provider, so the window closes straight away. That makes it hard to see what the page looked like at the moment of failure. Add an opt-in system property, gwz.selenium.keepDriverOnFailure. When it is set to true and the class run reports a failure, the driver should be left open instead of being returned. Without the property, or when everything passes, behaviour stays exactly as it is today: the driver always goes back to the provider at the end of the run.

Right now `run` calls `startDriver()`, then runs the class inside a try, and in the finally always calls `stopDriver()`. `stopDriver()` passes the `driver` field to `driverProvider.returnDriver`. That is the correct default, because providers probably pool or quit drivers in `returnDriver`. It also means there is no way to keep the browser around after a failing run so you can look at the page, the console or the DOM state that caused the failure. With the HtmlUnit default this matters little. With a real browser provider chosen via `gwz.selenium.driverProvider` or the `DriverProvider` annotation, it is a common debugging need.

The runner already takes its provider choice from a system property under the `gwz.selenium.` prefix, so a sibling property is the natural switch: `gwz.selenium.keepDriverOnFailure`. I read it with `Boolean.getBoolean`. Only the string "true" (case-insensitively) enables it. Unset, empty or anything else keeps today's behaviour. I keep the property name in a public constant so tests and tooling can refer to it without retyping the string. The inline `"gwz.selenium.driverProvider"` literal stays as it is, since it is unrelated to this feature.

Knowing whether the run failed is the real work. `super.run(notifier)` does not return a result. Failures are reported only through the `RunNotifier`. So before delegating, `run` registers a small `RunListener` whose `testFailure` sets a `runFailed` flag, and it removes that listener again in the finally. That way the notifier, which the caller owns, is left as it was found. I reset `runFailed` to false at the start of every `run`, so a runner instance that is run twice does not carry a stale failure over. The flag is volatile because JUnit may deliver notifications from a different thread than the one finishing `run`.

I deliberately listen only to `testFailure` and not `testAssumptionFailure`. An assumption failure means a test was skipped, not that something went wrong in the browser, so it should not keep a driver open. Failures raised at class level, such as in a `@BeforeClass`, are also reported through `testFailure` by the standard JUnit runners. The superclass probably builds on them, which still has to be checked, so those cases count as well.

The decision sits in a protected `shouldKeepDriver()`: the property is enabled and the run failed. Reading the property through a separate protected `isKeepDriverOnFailure()` mirrors how `getProviderClassFromAnnotation` is split out. A subclass could then, for example, switch the behaviour on from its own annotation without touching `run`. `stopDriver()` and `startDriver()` stay public and unchanged. Anything calling them directly gets exactly what it gets today.

There is one edge worth stating. If `super.run` throws rather than reporting through the notifier, for example when a user stop propagates, `runFailed` may still be false and the driver is returned as before. I think that is right: an aborted run is not something to inspect. It also keeps the finally block's guarantee of not leaking drivers in the default path. The comment on that finally block currently says the driver goes back "even when the run throws". It has to mention the new exception to that rule, and so does the class header comment, which says `stopDriver` hands the field back without qualification.

Consider a class with one failing test. Without the property, the listener sets `runFailed` to true, `isKeepDriverOnFailure()` is false, `shouldKeepDriver()` is false, and `stopDriver()` runs, the same as now. With `-Dgwz.selenium.keepDriverOnFailure=true`, the same run gives `shouldKeepDriver()` as true, so `returnDriver` is never called and the window stays open. With the property set to true and all tests passing, `runFailed` stays false and the driver is returned as usual.

I considered a field on the `DriverProvider` annotation instead, but that type lives outside this class and is used elsewhere. A debug switch like this also belongs on the command line rather than hard-coded into a test class. I also considered keeping the driver after every run when the flag is set. That would leak a browser per test class on green runs, which nobody wants. Tying it to failure keeps the option useful to leave on while iterating.

The new code needs `org.junit.runner.notification.RunListener` and `Failure`. Both come from the JUnit package already imported for `RunNotifier`, so no new dependency is involved. The existing test class using `@RunWith(GWZSeleniumRunner.class)` is unaffected, since it does not set the property.

A test should pin down three things. First, with the property unset, `returnDriver` is called even when a test fails. Second, with it set to true and a failing test, `returnDriver` is not called. Third, with it set and all tests passing, `returnDriver` is still called. Ideally it should also check that the listener is no longer attached to the notifier once `run` returns. A recording `SeleniumDriverProvider` supplied through the system property would make all of these easy to observe.

@@ -4,7 +4,9 @@
  * system property, else from the DriverProvider annotation on the test class, else
  * HtmlUnitDriverProvider, and that class is instantiated reflectively when the runner is built.
  * startDriver keeps the driver in a field and also puts it, as the only element, in
- * customStepState for GWZRunner; stopDriver gives that same field back to the provider.
+ * customStepState for GWZRunner; stopDriver gives that same field back to the provider. If the
+ * gwz.selenium.keepDriverOnFailure system property is true and the run reports a test failure,
+ * the driver is not handed back, so the browser stays open for inspection.
  */
 package org.drasavex.integration.junit.selenium;
 
@@ -15,6 +17,8 @@
 import org.drasavex.integration.junit.SmartError;
 import org.drasavex.integration.selenium.HtmlUnitDriverProvider;
 import org.drasavex.integration.selenium.SeleniumDriverProvider;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.openqa.selenium.WebDriver;
@@ -26,7 +30,16 @@
    */
   private SeleniumDriverProvider driverProvider = createDriverProvider();
 
+  /**
+   * System property that, when "true", keeps the driver open instead of returning it to the
+   * provider after a run in which a test failed.
+   */
+  public static final String KEEP_DRIVER_ON_FAILURE_PROPERTY = "gwz.selenium.keepDriverOnFailure";
+
   private WebDriver driver;
+
+  /** Set by the listener registered in run when the notifier reports a test failure. */
+  private volatile boolean runFailed;
 
   static {
     // Runs once, when the class loads, adding both packages to SmartError's shared filter list.
@@ -72,12 +85,32 @@
   public void run(RunNotifier notifier) {
     // Started before the try, so if provideDriver throws, neither the tests nor stopDriver run.
     startDriver();
+    runFailed = false;
+    RunListener failureListener = new RunListener() {
+      @Override
+      public void testFailure(Failure failure) {
+        runFailed = true;
+      }
+    };
+    notifier.addListener(failureListener);
     try {
       super.run(notifier);
     } finally {
-      // In finally so the driver goes back to the provider even when the run throws.
-      stopDriver();
+      notifier.removeListener(failureListener);
+      // In finally so the driver goes back to the provider even when the run throws, unless it is
+      // kept open for inspection after a reported failure.
+      if (!shouldKeepDriver()) {
+        stopDriver();
+      }
     }
+  }
+
+  protected boolean shouldKeepDriver() {
+    return runFailed && isKeepDriverOnFailure();
+  }
+
+  protected boolean isKeepDriverOnFailure() {
+    return Boolean.getBoolean(KEEP_DRIVER_ON_FAILURE_PROPERTY);
   }
 
   public void stopDriver() {
